The dubbing match tests cover two long journeys, one through a finished match and one through a running match. The first thing that breaks in a journey hides everything after it, and the test name does not say which screen failed. The finished-match journey also never presses the ranking button: it opens the ranking with values written by hand, so a broken button would go unnoticed. We want each screen or button to have its own case, reached from the homework card, with the ranking opened as a pupil opens it. Every present check must stay.

The finished-match case does four jobs in one method. It reads the result screen, opens the list of who went through, opens the pupil's own entries and plays one, and finally looks at the ranking. JUnit stops a method at its first failed assertion, so if the list of who went through comes up wrong, nothing is learned about the entries or the ranking in that run. The running-match case has the same shape: card, enrolment, workshop and player in a row.

The ranking part has a second, sharper weakness. It builds DubbingMatchCrunchiesListActivity from a new Intent holding intent_matchId, intent_matchName and intent_button, and its comment says these are what the ranking button passes. Nothing checks that claim. The button's label is read, but the button is never pressed. The opening comment says later screens are built from the intent the previous one started, and the ranking is the place where that does not hold.

Suppose the ranking button passed "dubbingMatch_ruwei" as intent_button by mistake. Today the case passes, because the list receives the handwritten "dubbingMatch_bangdan" whatever the button does. Once the case presses the button and reads the extras from the started screen's own intent, the comparison expects "dubbingMatch_bangdan", gets "dubbingMatch_ruwei" and fails at the right spot. The same goes for a button that starts nothing or starts another screen, since next checks the target.

The row checks in the ranking are thin as well. They read the name in row 0 and the score in row 1, so a ranking that showed 88分 on both rows would pass. I want both fields of both rows: the winner with 95分, then our pupil with 88分. The numbers come from the comment at the head of the finished-match case, which gives 95 and 88 for match 5503. That ties each score to its owner, which is the point of a ranking.

I considered keeping the two journeys and only pressing the ranking button at the end of the first. That closes the button gap but leaves the masking, and the ranking would still depend on three earlier screens behaving. Separate cases fit the class better, because the backend is a JUnit rule and each case gets its own. No case can then lean on what another did to the server.

The price is that each case walks from the card again, which means another login and another match request. I accept it, because the walk is what these tests are about. To keep the cases short, the shared stretches go into small private helpers: one reaches the result screen of the finished match, one reaches the running match and enrols, and one opens the pupil's entries. I keep these apart from matchScreen, which already does the general job for any homework and match id.

The entries need the most care. The list shows 2 rows because the match allows two entries, so a row count of 2 does not say whether the pupil's entry has arrived. The present code knows this and waits until the adapter's data holds exactly one item. That wait has to move with the walk and stay as strict, so both the case that reads (88分) and the case that presses play start only after it. With one list per method, the final copy made for the anonymous condition has no reason to exist, and neither does its comment.

In the running-match case, the wait after enrolling ends when the join button is VISIBLE. A comment just above says the pupil sees only the enrol button beforehand, but the code checks only that the enrol button is visible. If the join button were on show from the start, the condition would be met on the first look and the wait would prove nothing about the server's answer. So the case for the card also has to state that join and try are not yet on show.

For that check I compare against View.VISIBLE with assertNotEquals instead of demanding View.GONE. The comment promises only that the pupil does not see the buttons, and a screen that uses INVISIBLE keeps that promise. This needs one more static import from JUnit's Assert. The enrol button's own check for GONE after enrolment stays exactly as it is.

After enrolment, the comment says join, try and own scores take the enrol button's place, yet only their texts are read. A hidden view still returns its text, so 试一试 on a GONE button would satisfy the present line. Checking that the try button and tv_right are VISIBLE makes the comment true in code. The join button needs no second check, because the wait itself ends only on its visibility.

The one-second idle before pressing enrol has to stay in front of the press. Its comment explains that an answer of the same address is reused for 100 ms, so an immediate enrolment could probably be followed by a stale reading of the match. I move the idle together with the press and the wait, so every case that needs an enrolled pupil gets the same order. Whether that reuse can carry over from one case to the next still has to be checked, since more cases now open the same match.

Pressing try and pressing join become separate cases, each starting from a freshly enrolled pupil. Today the join part can trust its wait for any started activity only because the workshop intent was taken just before. On a screen where try was never pressed, that dependence goes away. The player's three extras, 5501, 1 and 801_901, are compared as before.

Reading a field of a list row is written out in full each time, with a cast and a getView call. Four such readings in the ranking alone would bury the expected values, so a helper takes the list, the position and the view id. It still asks the adapter for a fresh row on every call, just as the ranking checks do now. Only the play button needs the row itself, because it is pressed and not read.

What the finished set should pin down is simple to state. The result screen tells the pupil how it went, each of its buttons leads to its own screen, the ranking button carries the match id, the match name and its own key, and enrolling swaps one button for three. A failure in any of these should show under its own case name. I also want the opening comment to say that each case makes the walk alone, so that the next case gets written the same way.

@@ -7,10 +7,14 @@
  * intent and checks its target, so each intent is read once, in the order the screens start them.
  * Lists and texts fill asynchronously, so rows and awaitText poll until the expected content is
  * there.
+ * Each case makes the walk from the card by itself and looks at one screen or one button, so the
+ * name of a failing case says what broke. finishedMatch, enrolledMatch and ownEntries hold the
+ * stretches that several cases share.
  */
 package com.raltadex.accentz3.auditions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -104,6 +108,33 @@
     }
 
     /**
+     * Opens the result screen of match 5503, which is over.
+     */
+    private DubbingMatchResultActivity finishedMatch() {
+        return matchScreen(HomeworkHub.open(backend, "gaofei"), "6802", "5503");
+    }
+
+    /**
+     * Opens the result screen of match 5501, which is running, enrols the pupil and waits until the
+     * join button shows.
+     */
+    private DubbingMatchResultActivity enrolledMatch() {
+        final DubbingMatchResultActivity screen = matchScreen(HomeworkHub.open(backend, "chenxi"), "6801", "5501");
+        // The pupil reads the match first (an answer of the same address is reused for 100 ms).
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // Enrolling asks the server; the join button showing marks that the answer has been
+        // handled.
+        screen.findViewById(R.id.dubbingMatch_baoming).performClick();
+        SchoolBackend.await("the enrolment", new SchoolBackend.Condition() {
+            @Override
+            public boolean met() {
+                return screen.findViewById(R.id.dubbingMatch_join).getVisibility() == View.VISIBLE;
+            }
+        });
+        return screen;
+    }
+
+    /**
      * Waits until the given TextView has any text.
      */
     private static void awaitText(final Activity screen, final int id) {
@@ -122,6 +153,45 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Taps a button of the result screen that opens a list of pupils, and builds that list from the
+     * intent the button started.
+     */
+    private static DubbingMatchCrunchiesListActivity tapForList(DubbingMatchResultActivity screen, int button) {
+        screen.findViewById(button).performClick();
+        return Robolectric.buildActivity(DubbingMatchCrunchiesListActivity.class,
+                next(screen, DubbingMatchCrunchiesListActivity.class)).setup().get();
+    }
+
+    /**
+     * Opens the pupil's own entries with the top-right button of the finished match and waits until
+     * his one entry is there.
+     */
+    private DubbingMatchContestantsActivity ownEntries() {
+        DubbingMatchResultActivity screen = finishedMatch();
+        screen.findViewById(R.id.tv_right).performClick();
+        DubbingMatchContestantsActivity entries = Robolectric.buildActivity(DubbingMatchContestantsActivity.class,
+                next(screen, DubbingMatchContestantsActivity.class)).setup().get();
+        final ListView list = rows(entries, 2);
+        SchoolBackend.await("the pupil's entry", new SchoolBackend.Condition() {
+            @Override
+            public boolean met() {
+                // The list shows as many rows as the match allows entries, so the row count cannot
+                // tell whether the entry arrived; the adapter's data can, with one entry.
+                return ((DubbingMatchContestantsAdapter) list.getAdapter()).getListData().size() == 1;
+            }
+        });
+        return entries;
+    }
+
+    /**
+     * Reads a TextView of the row at the given position, as the list's adapter fills it.
+     */
+    private static String rowText(ListView list, int position, int id) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     /** Waits for a list's rows. */
@@ -139,9 +209,9 @@
     }
 
     @Test
-    public void afterAMatchThePupilSeesTheRankingWhoWentThroughAndHisEntries() {
+    public void afterAMatchThePupilSeesHowItWentAndWhereToLookFurther() {
         // Match 5503 of 高飞's school is over: 张小明 95, 高飞 88; the better half goes through.
-        DubbingMatchResultActivity screen = matchScreen(HomeworkHub.open(backend, "gaofei"), "6802", "5503");
+        DubbingMatchResultActivity screen = finishedMatch();
         assertEquals("三年级配音比赛", text(screen, R.id.dubbingMatch_Name_tv));
         assertEquals("很遗憾您没有入围下一轮比赛，下回要努力了哦！", text(screen, R.id.dubbingMatch_stateDescription_tv));
         // The 入围 button stays visible to a pupil who did not go through, so the list of who did
@@ -149,52 +219,52 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.dubbingMatch_ruwei).getVisibility());
         assertEquals("入围", text(screen, R.id.dubbingMatch_ruwei));
         assertEquals("榜单", text(screen, R.id.dubbingMatch_bangdan));
-
+    }
+
+    @Test
+    public void theListOfWhoWentThroughHoldsOnlyTheBetterHalf() {
         // The 入围 button opens the list of who went through: one row, for 张小明 of group 1.
-        screen.findViewById(R.id.dubbingMatch_ruwei).performClick();
-        DubbingMatchCrunchiesListActivity through = Robolectric.buildActivity(DubbingMatchCrunchiesListActivity.class,
-                next(screen, DubbingMatchCrunchiesListActivity.class)).setup().get();
-        ListView list = rows(through, 1);
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("张小明  1组", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
-
-        // The top-right button opens the pupil's own entries.
-        screen.findViewById(R.id.tv_right).performClick();
-        DubbingMatchContestantsActivity entries = Robolectric.buildActivity(DubbingMatchContestantsActivity.class,
-                next(screen, DubbingMatchContestantsActivity.class)).setup().get();
-        // As many rows as the match allows entries (2); the pupil's one entry fills the first.
-        list = rows(entries, 2);
-        // A final copy of list for the anonymous condition, since list is reassigned.
-        final ListView entryList = list;
-        SchoolBackend.await("the pupil's entry", new SchoolBackend.Condition() {
-            @Override
-            public boolean met() {
-                // The list shows as many rows as the match allows entries, so the row count cannot
-                // tell whether the entry arrived; the adapter's data can, with one entry.
-                return ((DubbingMatchContestantsAdapter) entryList.getAdapter()).getListData().size() == 1;
-            }
-        });
-        row = list.getAdapter().getView(0, null, list);
-        // The first row shows the pupil's own entry, 88 points.
-        assertEquals("(88分)", ((TextView) row.findViewById(R.id.tv_score)).getText().toString());
-        // Its play opens the entry's work, fetched by its id alone.
-        row.findViewById(R.id.btn_play).performClick();
+        ListView list = rows(tapForList(finishedMatch(), R.id.dubbingMatch_ruwei), 1);
+        assertEquals("张小明  1组", rowText(list, 0, R.id.tv_name));
+    }
+
+    @Test
+    public void thePupilSeesTheScoreOfHisOwnEntry() {
+        // As many rows as the match allows entries (2); the pupil's one entry, 88 points, fills the
+        // first.
+        ListView list = rows(ownEntries(), 2);
+        assertEquals("(88分)", rowText(list, 0, R.id.tv_score));
+    }
+
+    @Test
+    public void playOnAnEntryOpensItsWork() {
+        DubbingMatchContestantsActivity entries = ownEntries();
+        ListView list = rows(entries, 2);
+        // The entry's work is fetched by its id alone.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.btn_play).performClick();
         UserVoiceActivity work = Robolectric.buildActivity(UserVoiceActivity.class,
                 next(entries, UserVoiceActivity.class)).setup().get();
         SchoolBackend.await("the entry's work", () -> "高飞".equals(text(work, R.id.tv_voice_user)));
-
-        // The ranking, opened with what the ranking button passes.
-        DubbingMatchCrunchiesListActivity ranking = Robolectric.buildActivity(DubbingMatchCrunchiesListActivity.class,
-                new Intent().putExtra("intent_matchId", "5503").putExtra("intent_matchName", "三年级配音比赛")
-                        .putExtra("intent_button", "dubbingMatch_bangdan")).setup().get();
-        // The ranking orders by score: 张小明 (95) in row 0, 高飞's 88 in row 1.
-        list = rows(ranking, 2);
-        assertEquals("张小明", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.userName_tView)).getText().toString());
-        assertEquals("88分", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.score_tView)).getText().toString());
-    }
-
-    @Test
-    public void aPupilEnrolsInARunningMatchThenJoinsWithTheMatchRoleOrTriesInTheWorkshop() {
+    }
+
+    @Test
+    public void theRankingButtonOpensTheWholeMatchOrderedByScore() {
+        DubbingMatchCrunchiesListActivity ranking = tapForList(finishedMatch(), R.id.dubbingMatch_bangdan);
+        // The button hands over the match and its own key.
+        Intent opened = ranking.getIntent();
+        assertEquals("5503", opened.getStringExtra("intent_matchId"));
+        assertEquals("三年级配音比赛", opened.getStringExtra("intent_matchName"));
+        assertEquals("dubbingMatch_bangdan", opened.getStringExtra("intent_button"));
+        // The ranking orders by score, and each score stands beside its own pupil.
+        ListView list = rows(ranking, 2);
+        assertEquals("张小明", rowText(list, 0, R.id.userName_tView));
+        assertEquals("95分", rowText(list, 0, R.id.score_tView));
+        assertEquals("高飞", rowText(list, 1, R.id.userName_tView));
+        assertEquals("88分", rowText(list, 1, R.id.score_tView));
+    }
+
+    @Test
+    public void theCardOfARunningMatchGivesItsChancesAndOffersOnlyToEnrol() {
         // Match 5501 runs for 陈曦's school: the home counts it, the card gives its 3 entries and opens it.
         BlackBoardActivity board = HomeworkHub.open(backend, "chenxi");
         // The card shows the match's three chances, and the pupil's best score counts.
@@ -206,18 +276,15 @@
         // Before enrolling, the pupil sees only the 报名 button.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.dubbingMatch_baoming).getVisibility());
         assertEquals("报名", text(screen, R.id.dubbingMatch_baoming));
-
-        // The pupil reads the match first (an answer of the same address is reused for 100 ms).
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        // Enrolling asks the server; the join button showing marks that the answer has been
-        // handled.
-        screen.findViewById(R.id.dubbingMatch_baoming).performClick();
-        SchoolBackend.await("the enrolment", new SchoolBackend.Condition() {
-            @Override
-            public boolean met() {
-                return screen.findViewById(R.id.dubbingMatch_join).getVisibility() == View.VISIBLE;
-            }
-        });
+        // enrolledMatch takes the join button showing as the server's answer, so it must not be on
+        // show before.
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.dubbingMatch_join).getVisibility());
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.dubbingMatch_test).getVisibility());
+    }
+
+    @Test
+    public void enrollingPutsJoinTryAndOwnScoresInPlaceOfTheEnrolButton() {
+        DubbingMatchResultActivity screen = enrolledMatch();
         assertEquals("报名成功", ShadowToast.getTextOfLatestToast());
         // After enrolment the 报名 button goes and the join, try and own-scores buttons take its
         // place.
@@ -226,10 +293,22 @@
         assertEquals("参赛", text(screen, R.id.dubbingMatch_join));
         assertEquals("试一试", text(screen, R.id.dubbingMatch_test));
         assertEquals("参赛成绩", text(screen, R.id.tv_right));
+        // A hidden button has its text too, so the texts alone do not show that it is offered.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.dubbingMatch_test).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_right).getVisibility());
+    }
+
+    @Test
+    public void anEnrolledPupilTriesInTheWorkshop() {
+        DubbingMatchResultActivity screen = enrolledMatch();
         // The try button starts the workshop at once, with no server call.
         screen.findViewById(R.id.dubbingMatch_test).performClick();
         next(screen, WorkshopActivity.class);
-
+    }
+
+    @Test
+    public void anEnrolledPupilJoinsWithTheMatchRole() {
+        final DubbingMatchResultActivity screen = enrolledMatch();
         // The join button first fetches the match clip, so the player is started only after an
         // answer; the test waits for any started activity before taking it.
         screen.findViewById(R.id.dubbingMatch_join).performClick();
